While the address list is in edit mode, pressing back or tapping the toolbar's back arrow closes the whole page. A user who only wants to stop editing loses the screen. Back should first leave edit mode, and close the page only when not editing.

Edit mode here has no separate flag. It is simply whether the deleteAddrs button is visible. toAddAddress flips that visibility and then sets the edit flag of every address to match. The gears menu item and the empty view both toggle it, but nothing toggles it from the back key. Today, with three addresses in edit mode, a back press finishes the activity right away and the editing state is thrown away with it. The same happens with the toolbar's navigation arrow, which setToolBar probably wires to closing the page.

The natural exit from edit mode is the same action that enters it, so I reuse toAddAddress rather than duplicating its visibility and setEdit logic. Overriding onBackPressed is the single hook for the hardware back key. If deleteAddrs is visible, it calls toAddAddress and returns. Otherwise it defers to super.onBackPressed, so the normal case behaves as before. For the toolbar arrow, I set a navigation click listener after setToolBar that just calls onBackPressed. Both entry points then share one rule, and I don't have to guess what setToolBar installs. The arrow probably already finished the page, and it still does when the list is not in edit mode.

Take the same three addresses in edit mode under the new code. The first back press hides deleteAddrs, sets setEdit(false) on all three, refreshes the adapter and keeps the page open. A second press finishes the activity as before. When the list is not in edit mode, the first press closes the page exactly as it does now. The null check on deleteAddrs covers a back press that arrives before or after the bindings exist. In that case it falls through to the default behaviour. The swipe-back gesture from the base activity probably bypasses onBackPressed, so it still closes the page directly. I leave that alone.

A test should pin two things. First, in edit mode a back press makes deleteAddrs GONE, clears every item's edit flag and leaves the activity running. Second, outside edit mode a back press finishes the activity. The navigation arrow should give the same two results.

@@ -127,6 +127,15 @@
             }
         });
 
+        // The navigation arrow goes through onBackPressed, so in edit mode it leaves edit mode
+        // first instead of closing the page.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
 
         // This button is visible only in edit mode, and a tap opens the page for entering a new
         // address.
@@ -237,6 +246,19 @@
         itemAdapter.setNewData(shopAddresses);
     }
 
+    /**
+     * In edit mode the back key leaves edit mode and keeps the page open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(deleteAddrs!=null&&deleteAddrs.getVisibility()==View.VISIBLE){
+            toAddAddress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Handles list events on the main thread. Each type string is tested separately, so an event
